Paging quickly through months on the sleep report calendar can leave the wrong dots showing. When the response for an earlier month arrives after the response for the month opened later, its dates replace the newer ones, so days with a sleep report lose their dot. Whatever order responses arrive in, a calendar that already has dates from a later request should keep them.

Each call to getXhxSleepReportExistForDate starts its own request, and its onSuccess hands the returned dates to the dot decorators unconditionally. Nothing in the observer knows whether another request has been made since. setDates is given one complete list per response, so the dots most likely reflect whichever response came last, not whichever month was asked for last. The sleep report screen makes this call once for today and again with another date, on the same calendar and decorators, so two requests can easily be in flight together, probably whenever the user pages quickly.

Take a request for March followed by one for April. April answers first with 2024-04-10, then March answers with 2024-03-02. At present the March list goes into the decorators second and displaces the April one, even though April is on screen. With the requests numbered 1 and 2, April's response records 2 for that calendar. When March's response arrives, it finds 2 is greater than its own 1 and returns before touching the decorators. If the answers come back in order, 1 is applied and then 2, exactly as now.

I considered comparing the requested month with the one the calendar displays when the response lands. That would discard an early March answer even when it is the only data so far, and it would tie the result to how the calendar reports its current page. Request order is the simpler fact, and it also copes with going from March to April and back to March, where two requests carry the same month. I also prefer checking against the last applied request rather than the last issued one: if April fails, nothing is recorded for it, so a slower March success is still shown instead of being thrown away for nothing.

The number has to be taken when the call is made, not when the answer comes, so it is a field of the observer, set as the observer is constructed. The counter can be shared by all calendars because only relative order matters, but the applied number must be kept per calendar, or a request from one screen could suppress the dates of another. Because the map is static, it holds its calendars weakly; the values are plain integers, so they do not keep a view alive. None of this is synchronised: calls presumably start on the main thread, and observableIO2Main by its name delivers there too, which is worth confirming.

A test should hold two responses for one calendar and release them in reverse, expecting the later request's dates to remain. It should also cover in-order delivery, a failed later request followed by an earlier success, and two calendars whose requests interleave without affecting each other. The class description needs a matching qualification, since the fetched days are no longer always written.

@@ -5,7 +5,8 @@
  * themselves. sendNewMeasureDataMsg reports new measurement data and then posts a delayed refresh
  * event on EventBus, whether the request succeeds or fails. getXhxSleepReportExistForDate fetches
  * the days in a window around a calendar month that have sleep reports, and writes them into the
- * calendar's dot decorators.
+ * calendar's dot decorators, unless a later request for the same calendar has already filled
+ * them.
  */
 package com.tordania.common.api;
 
@@ -33,10 +34,20 @@
 import com.tordania.common.util.LogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.simple.eventbus.EventBus;
 
 public class RequestDevicesApi {
+
+    // Numbers the sleep report date requests in the order they are made, across all calendars.
+    // Only used on the main thread.
+    private static int sleepDatesRequestSeq = 0;
+
+    // For each calendar, the number of the request whose dates it shows now. The keys are weak so
+    // that a closed screen's calendar is not kept alive.
+    private static final Map<MaterialCalendarView, Integer> appliedSleepDatesSeq = new WeakHashMap<>();
 
     /**
      * 告诉服务端有新的测量数据生成
@@ -131,10 +142,22 @@
                 .getXhxSleepReportExistForDate(userid, startTime, endTime)
                 .compose(RetrofitHelp.observableIO2Main(baseFragment))
                 .subscribe(new BaseObserver<List<String>>() {
+                    // Taken when the request is made, so it gives the request order and not the
+                    // order in which the responses arrive.
+                    private final int requestSeq = ++sleepDatesRequestSeq;
+
                     // Both decorators receive the same list, so the selected and unselected dots
                     // cover one set of dates.
                     @Override
                     public void onSuccess(List<String> dates) {
+                        // A slow response must not replace the dates of a later request. Failed
+                        // requests are never recorded, so they do not block an earlier one.
+                        Integer appliedSeq = appliedSleepDatesSeq.get(mCalendarView);
+                        if (appliedSeq != null && appliedSeq > requestSeq) {
+                            return;
+                        }
+                        appliedSleepDatesSeq.put(mCalendarView, requestSeq);
+
                         //黄点集合
                         selectedDotSpanDecorates.setDates(dates);
                         //灰点集合
